Scrolling a list with this load-more footer does work that cannot change anything. Every scroll-state change looks up item positions even when no load could start, every scroll step creates garbage just to pass the event on, and the footer text is set again when it already reads the same, which can cost the list a layout pass. Make these paths cheap so long lists stay smooth. When loads fire and what the footer shows must stay as they are. It is fine if the adapter is only consulted when a load could start, and if a listener registered during a scroll callback first hears the next one.

The work here sits on the two scroll callbacks and on the footer text they can end up changing. onScrolled arrives for every step of a drag or fling, so anything it allocates is multiplied by the length of the gesture. onScrollStateChanged is rarer, but it runs at the start and end of gestures, which is when a stall on the main thread is easiest to feel.

The clearest waste is in onScrollStateChanged. It calls findFirstVisibleItemPosition and drops the result on the floor. It then asks for the last visible position and the adapter's item count, and only after that looks at state, and then only to rule out LOAD_END. The first lookup serves no purpose in any state. The others serve none unless a load may actually begin.

The LOAD_END test is also narrower than it should be. The class comment says loadMore fires only in the normal state, so while a load is running the callback still gathers positions, compares them and calls loadMore, which then declines. The right question is whether state is NORMAL, and it belongs before the lookups, not after them.

Take 30 items and a trigger offset of 4, which is what the message centre activity sets. The threshold is 30 - 1 - 4, so 25. Suppose a load is already running and the user lets go of the list with position 27 last in view. Under the present lines both position lookups run, 27 >= 25 holds, and loadMore is called for nothing. Under the new lines state is LOADING, the condition stops at its first half, and no position or count is requested.

In the normal state the outcome is the same either way. With the last visible position at 25 the comparison holds and loadMore runs; at 24 it does not. I keep the expression exactly as it stands, including the - 1 and the inclusive comparison, because moving that boundary by one would change when pages are fetched. Other layout managers still never trigger a load, and their registered listeners are still notified, since the forwarding loop sits after the check and does not depend on it.

I move the position test into a small private method, isNearEnd, so the callback reads as one condition: the state first, then the geometry. It also fetches the layout manager once, where the present lines fetch it for the instanceof test and again for the cast. That saving is tiny, but it comes free with the new shape.

There is one visible consequence. Today a LinearLayoutManager with no adapter fails on getItemCount at any scroll-state change, whatever the state. With the state tested first, that failure can only happen in the normal state. I consider this acceptable, as it only removes a failure, but the comment claiming the adapter must be set by the time any scroll-state change arrives becomes too broad, so I narrow it. The class comment needs the same correction, because it says the check happens on each change.

The second cost is the listener list. Both callbacks walk an ArrayList with the enhanced for loop, which asks the list for an iterator on each pass. In onScrolled that is one short-lived object per scroll step, even with no listeners registered. The activity does register one, so the loop has real work to do there, but the iterator is overhead in both cases. The runtime may sometimes optimise it away; I would rather not depend on that in a callback this frequent.

Storing the listeners in an array fixes this without touching the loops, because the same for syntax over an array compiles to an index walk. The alternative is to keep the ArrayList and loop by index. That also avoids the iterator, but it makes the behaviour murky if a listener registers another one while being called: whether the newcomer hears the current event would hinge on whether the size is read again on each turn. It would also mean rewriting both loops in a less readable form.

With the array, registering builds a copy one slot longer and swaps the field. A loop already under way keeps the array it started with, so a listener added from inside a callback is first notified by the next callback. At present the same situation ends in a ConcurrentModificationException from the iterator, so no working caller can rely on it. Registration becomes slightly dearer, but it normally happens a handful of times during setup, while scrolling happens constantly. Order is preserved, because the new entry always goes last.

The third cost is the footer text. showLoading, setLoadEnd and showPullHint each call setText unconditionally. Setting text on a TextView can request a layout even if the characters are identical, and a request from inside a list item can climb to the RecyclerView. The activity calls both resetLoad and setLoadEnd as results come in. If setLoadEnd is called twice in a row, the second call today writes the pull_text_end string over itself. With the new lines the second call finds the same characters already there and leaves the view alone.

I compare against what the TextView currently holds, not against a remembered resource id. The footer view is handed out to the adapter, so a remembered id could drift from what is really on screen, whereas the view's own text cannot. The comparison is over characters only, which suits plain messages like these. The resource is still resolved through the view's context, so the wording does not change, and endText still wins over the default when it is set. I leave the visibility and animation calls alone: setVisibility is already cheap when nothing changes, and whether a repeated stopAnimation is safe to skip depends on ProgressView, which would have to be checked first.

A test should pin down the boundary first: 30 items, offset 4, a load at position 25 and none at 24. It should then show that while a load is running a further state change neither asks the layout manager for positions nor calls the load listener again. A run with a different layout manager should confirm that no load starts but registered listeners still hear the event.

Two more cases are worth having. Two listeners should be called in registration order, and one that registers a third during a callback should cause no failure, with the third hearing only the following event. For the footer, a counting TextView can show that a second setLoadEnd sets no text, while moving from the loading text to the hint still does.

@@ -1,9 +1,10 @@
 /*
  * Same load-more footer logic as the list proxy, for a RecyclerView. The footer view is inflated
  * here and handed out through getFooterView; the proxy does not add it to the RecyclerView itself.
- * On each scroll-state change it checks, only for a LinearLayoutManager, whether the last visible
- * item is within triggerOffset of the adapter's end, and calls loadMore, which fires only in the
- * normal state. The caller answers with resetLoad, setLoadEnd or hideFooter, and scroll callbacks
+ * On a scroll-state change in the normal state it checks, only for a LinearLayoutManager, whether
+ * the last visible item is within triggerOffset of the adapter's end, and if so calls loadMore.
+ * Other states skip the check, since loadMore fires only in the normal state.
+ * The caller answers with resetLoad, setLoadEnd or hideFooter, and scroll callbacks
  * are passed on to listeners added with addOnScrollListener.
  */
 package com.tordelix.collocation.widget;
@@ -18,8 +19,7 @@
 import com.tordelix.collocation.R;
 import com.tordelix.collocation.ui.ProgressView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class LoadRecyclerViewProxy extends RecyclerView.OnScrollListener {
 
@@ -38,7 +38,9 @@
     private int triggerOffset = 0;
     private String endText = null;
 
-    private List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<RecyclerView.OnScrollListener>();
+    // An array, so that passing on a scroll step allocates no iterator. It is never changed in
+    // place: addOnScrollListener swaps in a longer copy, and a running loop keeps the old one.
+    private RecyclerView.OnScrollListener[] scrollListeners = new RecyclerView.OnScrollListener[0];
 
     public LoadRecyclerViewProxy(RecyclerView recyclerView) {
         footerView = LayoutInflater.from(recyclerView.getContext())
@@ -74,8 +76,21 @@
     private void showLoading() {
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation();
-        textView.setText(R.string.pull_text_doing);
+        showText(R.string.pull_text_doing);
         state = LOADING;
+    }
+
+    private void showText(int resId) {
+        showText(textView.getContext().getText(resId));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the same characters, because setting text can
+     * request another layout pass of the list that holds the footer.
+     */
+    private void showText(CharSequence text) {
+        if (text.toString().contentEquals(textView.getText())) return;
+        textView.setText(text);
     }
 
     public void loadMore() {
@@ -93,26 +108,37 @@
     }
 
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
-        scrollListeners.add(listener);
+        // A listener added from inside a scroll callback is first notified by the next callback.
+        int count = scrollListeners.length;
+        RecyclerView.OnScrollListener[] extended = Arrays.copyOf(scrollListeners, count + 1);
+        extended[count] = listener;
+        scrollListeners = extended;
+    }
+
+    /**
+     * Whether the last visible item is within triggerOffset of the adapter's end. Always false for
+     * layout managers other than LinearLayoutManager.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // The adapter must be set by the time a scroll-state change arrives in the normal state.
+        int totalItemCount = recyclerView.getAdapter().getItemCount();
+        // Example: with 30 items and triggerOffset 5, this holds once the last visible position is
+        // 24 or more.
+        return lastVisibleItem >= totalItemCount - 1 - triggerOffset;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
         super.onScrollStateChanged(recyclerView, scrollState);
-        // Other layout managers skip the load check, but registered listeners are still notified.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            linearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            // The adapter must be set by the time a scroll-state change arrives.
-            int totalItemCount = recyclerView.getAdapter().getItemCount();
-            if (state != LOAD_END) {
-                // Example: with 30 items and triggerOffset 5, a load starts once the last visible
-                // position is 24 or more.
-                if (lastVisibleItem >= totalItemCount - 1 - triggerOffset) {
-                    loadMore();
-                }
-            }
+        // Only the normal state can start a load, so it is tested before any position is looked
+        // up. Registered listeners are notified whatever the outcome.
+        if (state == NORMAL && isNearEnd(recyclerView)) {
+            loadMore();
         }
         for (RecyclerView.OnScrollListener listener : scrollListeners) {
             listener.onScrollStateChanged(recyclerView, scrollState);
@@ -122,6 +148,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Only forwards; load checks happen on scroll-state changes, not on every scroll step.
+        // This runs for each step of a drag or fling, so keep it free of allocations.
         super.onScrolled(recyclerView, dx, dy);
         for (RecyclerView.OnScrollListener listener : scrollListeners) {
             listener.onScrolled(recyclerView, dx, dy);
@@ -149,9 +176,9 @@
         progressView.setVisibility(View.GONE);
         progressView.stopAnimation();
         if (endText != null) {
-            textView.setText(endText);
+            showText(endText);
         } else {
-            textView.setText(R.string.pull_text_end);
+            showText(R.string.pull_text_end);
         }
     }
 
@@ -171,7 +198,7 @@
         footerView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         progressView.stopAnimation();
-        textView.setText(R.string.pull_text_hint);
+        showText(R.string.pull_text_hint);
     }
 
     public interface OnLoadListener {
